The accessors for the unit workplace properties can return a handle built for the wrong class. Cached property descriptors are found by class name alone. If a class with the same name is loaded by a second class loader, as can happen when a plugin is reloaded, its beans get the descriptor of the first class, and reading or writing through it fails. Beans must always get a handle that works on them, for all four properties, whichever class of that name came first. Beans of a class already seen should still reuse the cached descriptor.

Each of the four accessors builds its key from resource.getClass().getName(), a dot and the property name, then asks propertyCache for that key. If something comes back, it is used as it stands; only a null result leads to introspection. The weak spot is the key. A class name identifies a class only within one class loader, whereas a PropertyDescriptor holds Method objects that belong to one particular Class.

Take a subclass of UnitWorkplaceProperties that overrides setWorkplaceURL and is loaded twice, by loaders A and B. A bean from A comes first: the cache has nothing, the class is introspected, and a descriptor whose writer is declared by A's class is stored. A bean from B then yields exactly the same string key, ending in the subclass name and workplaceURL. Today that is a hit, so the handle is built from a setter that B's bean does not have. Invoking a Method on an object that is not an instance of its declaring class throws IllegalArgumentException, and that surfaces when the property is used, far from the accessor that made the mistake.

A reload of the whole plugin is the other route to the same fault. The cache is created through CacheFactory under the name DomainHelperPropertyCache, and a named cache probably outlives the classes that filled it, though that still has to be checked in the factory. The two-loader case above does not depend on it, because there a single static cache is enough. The email settings form binds its check boxes and text fields to these handles, so a bad one would leave a user with a form that cannot load or save.

I fix this where the cached value is read. A small private method, retrieveDescriptor, fetches the entry and returns it only if it fits the bean in hand; otherwise it returns null. The accessors already treat null as the signal to introspect resource.getClass() and store the outcome, so that path needs no new logic. For the B bean, retrieveDescriptor finds A's descriptor, sees that the writer's declaring class does not accept the bean, and answers null. The accessor then introspects B's class and builds the handle from that. For a second bean from A, with A's descriptor still cached, both methods fit and the cached descriptor is returned as before.

The obvious alternative is a key that tells the loaders apart. The cache is typed with String keys, so the loader would have to be turned into text, and an identity hash code is not guaranteed to be unique. That makes the fault rarer without removing it. Keying on the Class itself would change the type of a cache that other helpers may well share by name, and it would also pin classes in memory for as long as the entries live. Asking the descriptor whether it fits is exact and leaves the keys alone.

The test of fit is getDeclaringClass().isInstance(resource) on the method, not a comparison of the declaring class with resource.getClass(). Accessors are often inherited, so strict equality would reject a perfectly good descriptor on every call for a plain subclass and defeat the cache. If both same-named subclasses merely inherit the accessors from one shared parent, the descriptor of either works on the other, and reusing it is harmless because dispatch is virtual.

Both methods have to be checked. In the example the reader is inherited from the shared parent and only the writer is overridden, so looking at the reader alone would let A's descriptor through and the failure would appear on the first save. The reverse arrangement breaks reading instead.

There is also the case of a class that has been unloaded. A PropertyDescriptor does not hold its class strongly, so getReadMethod or getWriteMethod can return null for an old entry. The check treats a null method as unfit, which turns such an entry into a miss as well. This cannot reject a sound entry for good, since the two-argument PropertyDescriptor constructor throws IntrospectionException when a reader or writer is missing, so whatever was stored had both at the time.

When beans from two loaders alternate, they will replace each other's entry and cost an introspection each time. I accept that: it is correct, it should be rare, and the accessor uses its own fresh local descriptor whatever the cache then holds. The comment in getUseParentSettingProperty that says a hit skips reflection entirely stops being accurate, because a hit now inspects two methods, so I reword it to speak of introspection.

A test should load one subclass through two class loaders with a shared parent, override only the setter, request a handle for a bean of each in turn, and write and read through both. It should repeat this for each property, with the getter overridden instead as a second variant. A further case with two beans of the same class should confirm that each handle still reads and writes its own bean.

@@ -13,6 +13,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * BeanProperty helper class for UnitWorkplaceProperties.
@@ -28,15 +29,48 @@
             "DomainHelperPropertyCache");
 
 
+    /**
+     * Returns the cached descriptor for the key, or null if there is none that fits the bean. The
+     * key holds only the class name, which classes from different class loaders can share, so a
+     * descriptor made for another class of the same name counts as a miss.
+     */
+    private static PropertyDescriptor retrieveDescriptor(String cacheKey, UnitWorkplaceProperties resource)
+    {
+        PropertyDescriptor propertyDescriptor = propertyCache.retrieve(cacheKey);
+        if (null == propertyDescriptor)
+        {
+            return null;
+        }
+        // Both methods are checked, since a subclass may override one and inherit the other.
+        if (isCallableOn(propertyDescriptor.getReadMethod(), resource)
+                && isCallableOn(propertyDescriptor.getWriteMethod(), resource))
+        {
+            return propertyDescriptor;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether the method can be invoked on the bean. A descriptor does not keep its class
+     * alive, so the method may be null once that class has been unloaded.
+     */
+    private static boolean isCallableOn(Method method, UnitWorkplaceProperties resource)
+    {
+        return null != method && method.getDeclaringClass().isInstance(resource);
+    }
+
+
     public static IBeanProperty<Boolean> getUseParentSettingProperty(UnitWorkplaceProperties resource)
     {
         // The key uses the runtime class, so each subclass gets its own descriptor, e.g.
         // "com.norvatro.plugins.usermanagement.unit.UnitWorkplaceProperties.useParentSetting". A
         // null resource fails here with a NullPointerException.
         String cacheKey = resource.getClass().getName() + "." + "useParentSetting";
-        // A miss comes back as null, as the check below relies on, and only then is the class
-        // introspected; a hit skips reflection entirely.
-        PropertyDescriptor propertyDescriptor = propertyCache.retrieve(cacheKey);
+        // A miss, or a cached descriptor that does not fit this bean, comes back as null, as the
+        // check below relies on, and only then is the class introspected; a hit skips
+        // introspection.
+        PropertyDescriptor propertyDescriptor = retrieveDescriptor(cacheKey, resource);
         if (null == propertyDescriptor)
         {
             try
@@ -70,7 +104,7 @@
     public static IBeanProperty<String> getSenderEmailAddressProperty(UnitWorkplaceProperties resource)
     {
         String cacheKey = resource.getClass().getName() + "." + "senderEmailAddress";
-        PropertyDescriptor propertyDescriptor = propertyCache.retrieve(cacheKey);
+        PropertyDescriptor propertyDescriptor = retrieveDescriptor(cacheKey, resource);
         if (null == propertyDescriptor)
         {
             try
@@ -96,7 +130,7 @@
     public static IBeanProperty<String> getWorkplaceURLProperty(UnitWorkplaceProperties resource)
     {
         String cacheKey = resource.getClass().getName() + "." + "workplaceURL";
-        PropertyDescriptor propertyDescriptor = propertyCache.retrieve(cacheKey);
+        PropertyDescriptor propertyDescriptor = retrieveDescriptor(cacheKey, resource);
         if (null == propertyDescriptor)
         {
             try
@@ -121,7 +155,7 @@
     public static IBeanProperty<Boolean> getInvitationSentToNewUsersProperty(UnitWorkplaceProperties resource)
     {
         String cacheKey = resource.getClass().getName() + "." + "invitationSentToNewUsers";
-        PropertyDescriptor propertyDescriptor = propertyCache.retrieve(cacheKey);
+        PropertyDescriptor propertyDescriptor = retrieveDescriptor(cacheKey, resource);
         if (null == propertyDescriptor)
         {
             try
